Data of web form instances stays in the user's session until somebody removes it, and that is only possible for one instance whose ID is known or for the whole form at once. A page that uses a fresh instance ID for each opened form therefore piles up abandoned data for the life of the session. Pages need to find out which instances of a form are held, and to keep only a chosen number of the most recent ones without ever losing the one in use. Pages that do not ask for this must see no difference.

All form data of a user sits in one LinkedHashMap, `data`, under a string made of the form name, the `#` delimiter and the instance ID, with an empty ID part when the ID is null. There are two ways to drop data of a particular form: `removeFormData` takes the exact instance ID, and `removeAllDataForForm` takes out every key that starts with the form name and the delimiter. Between "exactly this one" and "all of them" there is nothing.

That gap hurts when instance IDs are not a small fixed set. If a page generates an ID for each opened window, it knows the ID it is serving now, but no longer knows those of windows the user closed. It cannot name them for `removeFormData`, and `removeAllDataForForm` would also take the data being edited. So the abandoned entries stay in the map, and the list is serializable and lives in the session, so they probably cost space wherever sessions are stored as well.

The most direct cure would be a fixed ceiling inside the list that applies to every form. I reject it. The view bean fetches data by form name and instance ID with creation switched on, and I cannot rule out a page that renders many instances of one form together, say one per table row. A silent ceiling would throw away half of such a page's input. Only the page knows a sensible number, so the limit has to be something it asks for, with the number as an argument. Existing pages then behave as they do today.

Next is which instances to drop. A LinkedHashMap keeps insertion order, so the oldest entries come first, but pure creation order is wrong for a window opened early and still in use. Switching the map to access order looks tempting, yet lists restored from a saved session would keep their old ordering mode, and every plain read would become a structural change of the map. I prefer to leave reads alone and let the limiting call carry the ID of the instance being served: that entry is taken out and put back, which moves it to the end. If a page calls `limitInstances` on each request, the order becomes order of use for that form.

A worked example: form `F` has instances `1`, `2` and `3`, created in that order, and the user returns to `1` on a page that wants two. Today the page can remove `F#1`, `F#2` or `F#3` by ID or lose all three. With `limitInstances("F", "1", 2)` the keys first become `F#2`, `F#3`, `F#1`; there is one too many, so `F#2` goes, `F#3` and `F#1` remain, and the call returns 1. Calling it again with the same arguments removes nothing and returns 0.

A limit below one makes no sense, because the instance in use would itself be dropped, so I refuse it with an `IllegalArgumentException` instead of quietly treating it as one. With a limit of at least one, the current instance, if its data exists, is always the last key and is never in the range being removed. If the current instance has no data yet, the call only trims the others, and data created afterwards may bring the count one above the limit. The Javadoc therefore tells pages to obtain the data first and limit afterwards.

The listing, `getInstanceIDs`, has to turn keys back into IDs by cutting off the prefix. An empty remainder means the sole instance, which the rest of the class accepts as null, so I return null for it. Passing that null to `removeFormData` builds the same key `F#` again, so the round trip holds. An ID given as an empty string is indistinguishable from null in the key already, and it also comes back as null. The list is a fresh copy, so a caller can remove instances while walking through it.

Three operations now need to know which keys belong to a form, so I put that question into one private helper, `formKeys`, and the prefix itself into `keyPrefix`, which `key` uses too. `removeAllDataForForm` then goes over the collected keys instead of removing through an iterator. The result is the same: with keys `F#1` and `F2#1`, clearing `F` removes only the first, both before and after, because the delimiter is part of the prefix. `Iterator` is then no longer needed among the imports.

A form name containing `#` stays ambiguous, as it is for `removeAllDataForForm` today: `A` also matches the keys of a form called `A#B`. Changing how keys are composed would orphan entries in sessions already saved, so I leave the key text exactly as it is. The type of the `data` field does not change either, so the list's stored shape stays the same.

The new public methods are synchronized like the removing ones, which keeps moving, counting and removing one step for other requests of the same user. A request that already holds a data object for a dropped instance can go on using it; only a later lookup finds nothing, or starts from defaults if it creates the data. That is the inherent price of a limit, and another reason for leaving the number to the page.

A test should pin the `1`, `2`, `3` case above including the resulting order, a limit equal to the count, a current instance without data, and the refusal of zero. It should also check that another form's instances are untouched, that the null instance is listed as null and survives when it is the current one, and that `removeAllDataForForm` still spares a form whose name merely begins the same way.

@@ -5,14 +5,16 @@
 import cz.zcu.wrappers.GenericSession;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Data vsech instanci webovych formularu uzivatele, ulozena v session (aplikacni scope) pod klicem
- * {@link #SESSION_KEY}.
+ * {@link #SESSION_KEY}. Data instanci se sama neodstranuji; stranka, ktera zaklada stale nove instance,
+ * ma jejich pocet omezovat metodou {@link #limitInstances(String, String, int)}.
  */
 public class WebFormDataList implements Serializable {
 
@@ -22,6 +24,10 @@
 
 	private static final String KEY_DELIMITER = "#";
 
+	/**
+	 * Data podle klice (viz {@link #key(String, String)}); nejstarsi instance jsou na zacatku, poradi meni
+	 * jen {@link #limitInstances(String, String, int)}.
+	 */
 	private final Map<String, WebFormData> data = new LinkedHashMap<String, WebFormData>();
 
 	/**
@@ -40,8 +46,12 @@
 		}
 	}
 
+	private static String keyPrefix(String formName) {
+		return formName + KEY_DELIMITER;
+	}
+
 	private static String key(String formName, String instanceID) {
-		return formName + KEY_DELIMITER + (instanceID == null ? "" : instanceID);
+		return keyPrefix(formName) + (instanceID == null ? "" : instanceID);
 	}
 
 	/**
@@ -91,14 +101,64 @@
 	}
 
 	/**
+	 * Vrati ID vsech instanci formulare daneho nazvu, ktere maji data, od nejstarsi po nejnovejsi.
+	 *
+	 * @return novy seznam ID (null = jedina instance), prazdny, pokud formular zadna data nema
+	 */
+	public synchronized List<String> getInstanceIDs(String formName) {
+		int prefixLength = keyPrefix(formName).length();
+		List<String> instanceIDs = new ArrayList<String>();
+		for (String key : formKeys(formName)) {
+			String instanceID = key.substring(prefixLength);
+			instanceIDs.add(instanceID.length() == 0 ? null : instanceID);
+		}
+		return instanceIDs;
+	}
+
+	/**
+	 * Omezi pocet instanci formulare: aktualni instanci oznaci za nejnovejsi a nejstarsi instance nad limit
+	 * odstrani. Volat az po ziskani dat aktualni instance, jinak se do limitu nezapocita.
+	 *
+	 * @param formName nazev formulare
+	 * @param currentInstanceID ID prave pouzivane instance (null = jedina instance), jeji data zustanou
+	 * @param maxInstances kolik instanci ponechat, alespon 1
+	 * @return pocet odstranenych instanci
+	 */
+	public synchronized int limitInstances(String formName, String currentInstanceID, int maxInstances) {
+		if (maxInstances < 1) {
+			throw new IllegalArgumentException("maxInstances musi byt alespon 1: " + maxInstances);
+		}
+		String currentKey = key(formName, currentInstanceID);
+		WebFormData current = data.remove(currentKey);
+		if (current != null) {
+			// opetovne vlozeni presune instanci na konec
+			data.put(currentKey, current);
+		}
+		List<String> keys = formKeys(formName);
+		int excess = Math.max(0, keys.size() - maxInstances);
+		for (String key : keys.subList(0, excess)) {
+			data.remove(key);
+		}
+		return excess;
+	}
+
+	private List<String> formKeys(String formName) {
+		String prefix = keyPrefix(formName);
+		List<String> keys = new ArrayList<String>();
+		for (String key : data.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
 	 * Odstrani data vsech instanci formulare daneho nazvu.
 	 */
 	public synchronized void removeAllDataForForm(String formName) {
-		String prefix = formName + KEY_DELIMITER;
-		for (Iterator<String> it = data.keySet().iterator(); it.hasNext();) {
-			if (it.next().startsWith(prefix)) {
-				it.remove();
-			}
+		for (String key : formKeys(formName)) {
+			data.remove(key);
 		}
 	}
 
